Tapping an album row can crash the app when the list behind it has just changed. If the row no longer has a valid position, or its position no longer matches an album, the tap handler throws instead of ignoring the tap. It also throws if the listener has been cleared by the time the interstitial closes.

Such taps should do nothing: no crash, no interstitial for a row without an album, and no delay to the next tap. getAlbum should return null for every position without an album, as it already does for the header row. Valid taps must behave as today.

The weak point is the click path in AlbumHolder. It reads adapterPosition, passes it to getAlbum and puts a non-null assertion on the result. That is only safe if the tapped row still has a position and that position still maps to an album. Neither is guaranteed, because a tap can arrive after the data has changed and before RecyclerView has laid the rows out again.

The most direct case is updateAlbums, which replaces the list and calls notifyDataSetChanged. From that call until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The library observers call updateAlbums when they deliver a list, so this window probably opens while the user is looking at the screen. The window is short, but a tap inside it is an ordinary user action and should not bring the app down.

Take three albums with hasHeader set to true, and a tap inside that window. Today getAlbum(-1) skips the header check, because -1 is not 0, and reads albums[-2], which throws an IndexOutOfBoundsException. Without a header it reads albums[-1] and fails the same way. With the new lines the index is still -2 or -1, but getOrNull turns it into null and onClick returns.

There are two less common routes to the same failure. The albums field is public and mutable, so a caller can put in a shorter list without any notification, and a row at position 5 may then point past the end. hasHeader can also be turned on while old rows are still on screen. A tap on the album row at position 0 then gets null from the header check, and the `!!` throws a NullPointerException. A check for NO_POSITION alone would miss both, so I want the test to be whether there is an album at this position, not whether the position is -1.

That question belongs in getAlbum. It already returns a nullable Track and already answers null for the header row, so null for any other position without an album extends a contract that exists. It also keeps the header shift in one place, where a bounds check inside onClick would have to repeat it. The two branches collapse into one: compute the index, then look it up with getOrNull. The header row needs no special case, since position 0 becomes index -1. Valid positions are unaffected: with a header, position 3 still reads albums[2]. Code elsewhere that calls getAlbum with a bad position would now get null where it got an exception; that still has to be checked, but the return type already asks callers to expect null.

The order of steps in onClick matters too. Today lastClickTime is set before the position is read. If I only swapped the assertion for an early return, a dropped tap would still start the 500 ms debounce, and a second tap 200 ms later on the freshly laid out row would be ignored as well. So I resolve the album after the debounce check but before lastClickTime is set. A tap that opens nothing then costs the user nothing, and it returns before AdManager.showInterstitial, so nobody sits through an ad for a row that is gone. A tap on a valid row with no listener still sets lastClickTime, as it does now.

The callback has a related hole. onClick checks listener before showing the interstitial, but onClosed reads the property again with `!!`. The interstitial can stay up for a while, and a screen that clears its listener in the meantime would cause a NullPointerException when the ad closes. I considered capturing the listener at click time, but that would call a listener its owner has deliberately detached, and it would ignore a replacement. A safe call keeps the current read at close time and simply does nothing when the listener is null.

onBindViewHolder has its own guard for an empty list, which uses null instead of calling getAlbum. With the new getAlbum that guard is redundant: an empty list with a header binds only position 0, which gives null and takes the header branch. I keep the assertion for album rows, because a missing album during binding would be a real inconsistency and should not be hidden behind a blank cell.

Several comments need to follow the behaviour. The overview at the top should say that only clicks which resolve to an album go through the debounce and the ad. The note on lastClickTime should say that dropped clicks leave it alone. The albums field deserves a note that assigning it directly does not rebind any rows.

Tests can pin getAlbum down without any views. With three albums and a header, positions -1, 0 and 4 should give null, while 1 and 3 give the first and third album. Without a header, -1 and 3 should give null and 0 the first album. For the click path, a tap between updateAlbums and the next layout should reach neither the interstitial nor the listener, and a tap right after that layout should go through. Clearing the listener before onClosed runs should pass quietly.

@@ -3,8 +3,10 @@
  * every data position by one: getItemCount adds a row, getItemViewType marks row 0 as type 0, and
  * getAlbum subtracts one, so these three and onBindViewHolder must agree. onCreateViewHolder picks
  * the item layout from isArtistDetail, and onBindViewHolder binds the Track and sizes grid cells
- * from screen width and columnCount. Item clicks go through a shared 500 ms debounce and an
- * AdManager interstitial before reaching listener, while header clicks go straight to onSortClick.
+ * from screen width and columnCount. Item clicks that still resolve to an album go through a shared
+ * 500 ms debounce and an AdManager interstitial before reaching listener, while header clicks go
+ * straight to onSortClick. getAlbum returns null for every position without an album, so a click
+ * on a row whose data has gone is dropped instead of throwing.
  */
 package app.media.adapter
 
@@ -27,10 +29,16 @@
 
 class AlbumAdapter(private val activity: Activity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning this directly does not rebind any rows, unlike updateAlbums. Until they are bound
+     * again, a row on screen may have a position past the end of this list, for which getAlbum
+     * returns null.
+     */
     @JvmField var albums = mutableListOf<Track>()
     /**
      * Belongs to the adapter, not a holder, so the debounce covers clicks on all album rows
-     * together.
+     * together. A click that is dropped because its row no longer has an album leaves this
+     * unchanged, so it does not hold back the next click.
      */
     private var lastClickTime: Long = 0
     var hasHeader: Boolean = false
@@ -43,9 +51,10 @@
     var listener: ListActionListener<Track>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // An empty list leaves at most the header row (count 1 with hasHeader, else 0), so the
-        // null album never reaches the non-null assertion below.
-        val album: Track? = if (albums.isNullOrEmpty()) null else getAlbum(position)
+        // Null is expected only for the header row, also when the list is empty. Every other
+        // position bound here is below getItemCount and has an album, so the non-null assertion
+        // below fails only if the list and the rows are really out of step.
+        val album: Track? = getAlbum(position)
         if (!hasHeader || position != 0) {
             val albumHolder = holder as AlbumHolder
             val album1 = album!!
@@ -97,15 +106,20 @@
             if (currentTime - lastClickTime < 500) {
                 return
             }
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and
+            // albums or hasHeader can change without any notification, so this row may have no
+            // album left to open. Drop such a click before it starts the debounce or shows an
+            // interstitial.
+            val position = adapterPosition
+            val album = getAlbum(position) ?: return
             lastClickTime = SystemClock.elapsedRealtime()
             if (listener != null) {
                 // The listener runs only after the interstitial closes, but the position and
                 // album are read at click time, so a list change meanwhile does not affect them.
-                val position = adapterPosition
-                val album = getAlbum(position)!!
+                // The listener itself is read again on close, when it may have been cleared.
                 AdManager.showInterstitial(activity, object : AdManager.AdClosedCallback {
                     override fun onClosed() {
-                        listener!!.onItemClick(view, position, album)
+                        listener?.onItemClick(view, position, album)
                     }
                 })
             }
@@ -145,12 +159,14 @@
         return if (hasHeader && position == 0) 0 else 1
     }
 
+    /**
+     * Returns the album at the given adapter position, or null if that position has none: the
+     * header row, RecyclerView.NO_POSITION, or a position past the end of the list.
+     */
     fun getAlbum(position: Int): Track? {
-        return if (hasHeader) {
-            // Row 0 is the header and has no album. For example, with a header, position 3 reads
-            // albums[2].
-            if (position == 0) return null
-            albums[position - 1]
-        } else albums[position]
+        // Row 0 is the header and has no album. For example, with a header, position 3 reads
+        // albums[2], while position 0 becomes index -1 and gives null.
+        val index = if (hasHeader) position - 1 else position
+        return albums.getOrNull(index)
     }
 }
